When the camera wrapper retries a failing camera, falls back from Camera2 to Camera1, or reopens the camera in texture mode, the app is never told. The capturer's name and type change silently. When both camera types have failed, the only trace is a log line. Apps cannot update their UI, record which camera a device ended up with, or stop waiting for video once nothing more will be tried. Callers should be able to register an optional listener that hears about every replacement, with its reason, and about final exhaustion, always on the main thread.

Today all recovery decisions happen inside the create listener's onFailure. ERROR and FREEZE either decrement retriesLeft and requeue the same type, or, on Camera2, set nextType to Camera1 and reset retriesLeft to 1. NO_CAMERA2 goes straight to Camera1. LOW_PERFORMANCE sets isTexture and reopens the same type. Every one of these paths posts switchRunnable, and switchRunnable calls switchCapture, which builds and initializes the new capturer and posts a restart. None of this reaches the caller. The only outward trace is that getName and getType start returning something different.

The terminal case is worse. When a failure arrives on Camera1 with retriesLeft at 0, the code clears both flags and calls Trace.error with "very bad luck, both Camera1 and Camera2 are failed!!!". After that nothing else happens. No switch is queued and no restart follows, so a caller waiting for frames has no signal that it should give up.

I want one optional listener with two callbacks. The first says a capturer was replaced, with the old type, the new type, the texture mode, and the ErrorCode that caused it. The second says that no camera type is left to try. ErrorCode and Type are already used unqualified in this class, so the listener interface can be nested here and use both directly. That keeps the feature inside the wrapper whose job is to decide these switches.

I considered reusing errorCallback for exhaustion. It is shared with the wrapped capturer in initialize, and timeoutRunnable already sends its own message through it. Pushing switch events through it would change what existing error handlers receive and would mix "recovered" with "failed". A separate listener leaves every current callback and message untouched.

Threading needs care. onFailure is driven by the wrapped capturer, probably on a camera thread, while switchRunnable, restartRunnable and timeoutRunnable all run on the main-looper handler. The switch report therefore belongs at the end of switchCapture, which already runs on the main thread. The exhaustion report gets its own runnable, posted to the same handler from the give-up branch. That way both reports arrive on the main thread, as the interface promises. The listener field is volatile so that a setter call from any thread is seen by the handler.

The reason has to travel from onFailure to switchCapture. switchRunnable reads currentType, nextType and isTexture when it runs, not when it is posted, and the field comment already warns that nextType must be set before posting. I follow the same pattern with a pendingReason field. I set it next to nextType in each of the four branches that post switchRunnable, and not once at the top of onFailure. That matters for LOW_PERFORMANCE when isTexture is already true. That branch posts nothing, and overwriting pendingReason there would mislabel a switch that was queued earlier for a different reason. I update the nextType comment to mention pendingReason. switchCapture takes the value and clears it, so a stale reason cannot leak into a later switch.

In switchCapture the report goes after currentType and isTexture are updated. A listener that calls getType or getName inside the callback then sees the new capturer. The restart is already posted by then, restartDelayMs after the switch, so the listener hears about the replacement before the new camera is started. I say so in the interface comment. If initialize throws inside switchCapture, the report is simply not reached, which is correct because no replacement is in place.

For exhaustion, the runnable reads currentType when it runs and also reads a stored exhaustedMsg set from onFailure's msg just before the post. No switch is queued on that path, so currentType cannot change in between. I update the retry trace comment, which currently says the fourth failure "only logs", because it now also reports.

stopCapture cancels every pending runnable so that a queued switch or restart cannot reopen the camera after the caller stopped it. I want the same for a queued exhaustion report. A caller that stops, reinitializes and starts again should not get a stale give-up message afterwards. stopCapture therefore also removes the exhaustion runnable and clears pendingReason, which is meaningless once switchRunnable is removed. I adjust the comment there to match.

Listener exceptions are caught and printed, in the same style as the e.printStackTrace in switchCapture. A faulty listener running on the main handler should not crash the app mid-recovery. The restart is already posted before the report, so recovery itself would continue either way.

Here is one example. Start on Camera2, not texture, with retriesLeft 1, and let ERROR arrive four times. Today the result is a retry of Camera2, a switch to Camera1, a retry of Camera1, then a single log line, all invisible to the app. With the listener, the app gets onCapturerSwitched(CAMERA2, CAMERA2, false, ERROR), then onCapturerSwitched(CAMERA2, CAMERA1, false, ERROR), then onCapturerSwitched(CAMERA1, CAMERA1, false, ERROR), and finally onCapturerExhausted(CAMERA1, msg) carrying the fourth failure's message.

A second example: on Camera1 in buffer mode, LOW_PERFORMANCE gives onCapturerSwitched(CAMERA1, CAMERA1, true, LOW_PERFORMANCE). A second LOW_PERFORMANCE now finds isTexture true, posts nothing, and reports nothing, exactly as today.

With no listener set, behaviour is unchanged apart from the extra field writes. The same switches, restarts, flags and log lines happen in the same order, and no public method changes signature.

A test should drive the create listener's onFailure with a fake capturer and an idle main looper. It should assert the sequence and arguments of switch reports in the four-failure trace above, and that exhaustion is reported exactly once. It should check that stopCapture issued between the give-up failure and the looper running suppresses the exhaustion report. It should also check that a LOW_PERFORMANCE report while already in texture mode produces no report and does not replace the reason of a switch that is already queued.

@@ -6,6 +6,8 @@
  * on the same type, then Camera2 falls back to Camera1, and a low-performance report reopens the
  * same type in texture mode. switchCapture builds the replacement, reinitializes it with the
  * stored context, GL context and observer, and posts a restart with the last known size and rate.
+ * An optional switch listener is told about every replacement and about the point where no camera
+ * type is left to try; both reports arrive on the main thread.
  */
 package com.netease.nrtc.sdk.video;
 
@@ -44,9 +46,14 @@
     private Type currentType;
     /**
      * switchRunnable reads currentType, nextType and isTexture when it runs, not when it is
-     * posted, so onFailure must set nextType before posting it.
+     * posted, so onFailure must set nextType and pendingReason before posting it.
      */
     private Type nextType;
+    /**
+     * The failure report that caused the queued switch; switchCapture hands it to the switch
+     * listener and clears it.
+     */
+    private ErrorCode pendingReason;
     private boolean isTexture;
     private int captureWidth;
     private int captureHeight;
@@ -69,6 +76,33 @@
      * the same size and frame rate.
      */
     private CaptureFormat capturerInfo;
+
+    /**
+     * Told when the wrapped capturer is replaced by a retry, a fallback or a texture reopen, and
+     * once when every camera type has failed. Both methods are called on the main thread.
+     */
+    public interface SwitchListener {
+        /**
+         * Called after the replacement capturer is built and initialized, before its restart
+         * runs. from and to are equal for a same-type retry or a texture reopen.
+         */
+        void onCapturerSwitched(Type from, Type to, boolean isTexture, ErrorCode reason);
+
+        /**
+         * Called when a failure arrives with no retry left and no other camera type to try;
+         * no further switch or restart follows.
+         */
+        void onCapturerExhausted(Type lastType, String msg);
+    }
+
+    /**
+     * Read on the main thread when a report is delivered, so it may be replaced at any time.
+     */
+    private volatile SwitchListener switchListener;
+    /**
+     * Failure message kept for exhaustedRunnable, which reads it when it runs.
+     */
+    private String exhaustedMsg;
 
 
     /**
@@ -103,13 +137,16 @@
                     if (retriesLeft > 0) {
                         // Trace from Camera2 with retriesLeft 1: the first failure retries Camera2
                         // (0 left), the second switches to Camera1 with 1 left, the third retries
-                        // Camera1 (0 left), and the fourth only logs.
+                        // Camera1 (0 left), and the fourth logs and reports exhaustion to the
+                        // switch listener.
                         retriesLeft--;
                         nextType = currentType;
+                        pendingReason = type;
                         handler.postDelayed(switchRunnable, retryDelayMs);
                     } else {
                         if (currentType == Type.CAMERA2) {
                             nextType = Type.CAMERA1;
+                            pendingReason = type;
                             handler.postDelayed(switchRunnable, retryDelayMs);
 
                             //just try camera1 for once
@@ -118,6 +155,9 @@
                             initialized.set(false);
                             started.set(false);
                             Trace.error(TAG, "very bad luck, both Camera1 and Camera2 are failed!!!");
+                            // Reported on the main thread, like every switch report.
+                            exhaustedMsg = msg;
+                            handler.post(exhaustedRunnable);
                         }
                     }
 
@@ -125,6 +165,7 @@
                 case NO_CAMERA2:
                     //switch to camera1 immediately
                     nextType = Type.CAMERA1;
+                    pendingReason = type;
                     handler.postDelayed(switchRunnable, retryDelayMs);
                     break;
                 case LOW_PERFORMANCE:
@@ -132,6 +173,7 @@
                     if (!isTexture) {
                         isTexture = true;
                         nextType = currentType;
+                        pendingReason = type;
                         handler.postDelayed(switchRunnable, retryDelayMs);
                     }
                     break;
@@ -163,6 +205,16 @@
     };
 
     /**
+     * Posted once when no camera type is left; reads currentType and exhaustedMsg when it runs.
+     */
+    private final Runnable exhaustedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyExhausted(currentType, exhaustedMsg);
+        }
+    };
+
+    /**
      * Uses the size and rate stored by startCapture, changeCaptureFormat or switchCapture, so the
      * replacement starts with the previous settings.
      */
@@ -228,6 +280,38 @@
     public void setMirrorType(int mirrorType) {
         if (null != capturer)
             capturer.setMirrorType(mirrorType);
+    }
+
+    /**
+     * Sets the listener told about capturer switches and about exhausted fallbacks; pass null to
+     * stop the reports. Reports already queued on the main thread read the listener when they run.
+     */
+    public void setSwitchListener(SwitchListener listener) {
+        switchListener = listener;
+    }
+
+    private void notifySwitched(Type from, Type to, boolean texture, ErrorCode reason) {
+        SwitchListener current = switchListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onCapturerSwitched(from, to, texture, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyExhausted(Type lastType, String msg) {
+        SwitchListener current = switchListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onCapturerExhausted(lastType, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -277,6 +361,11 @@
         // judged against the new type.
         currentType = to;
         isTexture = isSurfaceCapture;
+        // The listener hears about the switch after the new capturer is initialized and before
+        // the posted restart starts it, so getType and getName already describe the new capturer.
+        ErrorCode reason = pendingReason;
+        pendingReason = null;
+        notifySwitched(from, to, isSurfaceCapture, reason);
     }
 
     @Override
@@ -400,8 +489,11 @@
     @Override
     public void stopCapture() throws InterruptedException {
         // Cancelling every pending runnable keeps a queued switch or restart from reopening the
-        // camera after the caller has stopped it.
+        // camera after the caller has stopped it, and keeps a queued exhaustion report from
+        // reaching the listener after a later restart.
         handler.removeCallbacks(switchRunnable);
+        handler.removeCallbacks(exhaustedRunnable);
+        pendingReason = null;
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(restartRunnable);
         if (capturer != null) {
